The details screen shows a name and a date, but it only displays them. Someone who wants to quote either in a message or a form has to retype it, which is slow and easy to get wrong.

Let people long-press the name or the date and choose to copy the name, the date, or both together. Blank values should not be offered. People should be told that the copy happened on Android versions that give no confirmation of their own, and screen readers should say what the long press does. What the screen already does on opening should stay as it is.

The end of onViewCreated fills titleView with the name from getData and dateView with the formatted timestamp, then hides the host's loading state and gives closeButton its listener. That is all the two text views receive here: a call to setText each. No long-press listener, menu or clipboard call goes with them, so the values are there to read and nothing more.

That is a gap for this screen in particular, because a name and a date are the things a person passes on to somebody else. Retyping a date or a long name is where mistakes creep in. The data is already on screen in the form people want, so the missing piece is a way out of the views.

The smallest answer would be to make both views selectable. I don't favour it. Selection works within one view at a time, so taking the name and date together means two trips to the clipboard, and the second overwrites the first. It also makes the user drag handles around text that is nearly always wanted whole. A menu on long press gives three complete choices and needs one tap after the press.

The next question is what the menu says. I have no string resources to rely on here, and hard-coded wording would stay in one language. So the header uses the platform's own android.R.string.copy, which the system translates, and each entry is titled with the value it copies. The user sees "copy" above the actual name and date, which is clearer than a label such as "copy date" and needs no translation.

For the text itself I read the views rather than go back to getData. The date passes through ReportsResponseKt.reportDateFormat before it is shown, and calling that again would create a second place that has to agree with the first. Reading titleView and dateView when the menu opens means the clipboard gets what the person is looking at, apart from surrounding whitespace, which I trim. It also leaves the two getData calls in onViewCreated as the only ones there, so the Javadoc sentence about them stays true.

I put the behaviour in a nested class, CopyMenu, which holds the two views and acts as the context menu listener, the click listener for each entry and the accessibility delegate. One instance serves both views. The fragment's own context-menu callbacks would also work, but item selection there is a shared channel and I would have to tell my entries apart from anyone else's. A click listener on each MenuItem avoids that entirely. Since the object is reachable from the views it refers to, it lives as long as they do, and a recreated view simply gets a new one.

Take a name of "Reporte A" and a date shown as "03/05/2024". Today both strings land in their views and a long press finds nothing attached by this code. With the menu in place, a long press on either view opens three entries: "Reporte A", "03/05/2024" and "Reporte A - 03/05/2024". Choosing the first puts "Reporte A" on the clipboard. Choosing the third puts the name and the date there on separate lines, because a line break pastes better into a message while a single line reads better in a menu.

Now take a name made only of three spaces with the same date. Trimming turns the name into an empty string, so the only entry is "03/05/2024". The combined entry is left out too, since it would repeat the date. If both values are blank, the listener returns before it sets the header or adds anything, and Android does not open a context menu that has no items.

Feedback depends on the platform version. From SDK level 33 the system shows its own notice when an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing appears, so a user could not tell whether the tap worked. I therefore show a short toast with the copied text only when SDK_INT is under 33. The level is a named constant in this class because the matching platform name exists only in newer SDKs, and I don't want the build to depend on that.

A long press is easy to miss with a screen reader, so it should be described. Overriding onInitializeAccessibilityNodeInfo and adding a long-click action labelled with the same platform copy string lets the service announce what the gesture does. Adding an action with an id the node already has replaces the earlier one, so there is no duplicate. I add the label only when there is something to copy; otherwise it would promise a menu that never opens. The labelled action class needs API level 21, which the project's minimum probably meets, but that should be checked.

The call belongs at the end of the setup, right after closeButton gets its listener. By then the texts are set and the loader is hidden, and every existing step keeps its position, including the phaseA update that follows. It stays inside the same try block, so a failure while attaching the menu would leave the method the same way as any other failure there.

Two comments become incomplete once this exists. The description at the top of the file lists what the screen does once its view is ready and ends with the close button, and the Javadoc on onViewCreated spells out the fixed order of steps and ends with the listener. Both should name the copy menu, since people reading them rely on that order being complete.

One thing to confirm outside this class is the layout. CopyMenu takes both views as TextView, which is probably right given the setText calls on them. If the layout already marks either one as selectable, a long press would compete with text selection, and that attribute would have to go. I would check it on a device before relying on the gesture.

A test should pin down the menu contents and the clipboard result. With both values present I would expect three entries in the order name, date, both, and the clipboard text for each, including the line break in the combined one. With a blank name I would expect only the date, and with both blank no entries and no header. I would also check that the toast appears at level 32 and not at 33, and that closing the screen through closeButton still works after a copy.

@@ -3,31 +3,62 @@
  * then createBottom, then inflateBinding. Once the view exists, onViewCreated gets
  * SharedPreferences through an accessor it looks up by reflection. It stores true under a key that
  * decodeString produces and sets the host title from a second decoded string. It then fills the
- * title and date views from the lazily held KeyedValue, hides the host's loading state and wires
- * the close button. finishFragment ends the host activity through finishHost. Several methods
+ * title and date views from the lazily held KeyedValue, hides the host's loading state, wires the
+ * close button and attaches the copy menu. That menu opens on a long press of the title or the
+ * date and puts the name, the date or both on the clipboard. finishFragment ends the host
+ * activity through finishHost. Several methods
  * advance the shared static counters phaseA and phaseB, while decodeString advances stepA and
  * stepB.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
 import mx.com.privivia.cfecontigo.data.ReportsResponseKt;
 
 public final class PreferencesFragment extends BaseBindingFragment {
+    /**
+     * Item ids of the copy menu entries. They also give the order in which the entries are listed.
+     */
+    private static final int copyNameId = 1;
+
+    private static final int copyDateId = 2;
+
+    private static final int copyBothId = 3;
+
+    /**
+     * Stands between name and date in the title of the combined entry. The copied text uses a line
+     * break instead.
+     */
+    private static final String copyTitleSeparator = " - ";
+
+    /**
+     * First SDK level on which the system itself confirms a write to the clipboard.
+     */
+    private static final int clipboardNoticeSdk = 33;
+
     /**
      * Byte source that decodeName adds to its running seed when a name is longer than one byte.
      */
@@ -145,7 +176,8 @@
 
     /**
      * Runs the setup in a fixed order: the preferences write, the title, the views filled from
-     * getData, hiding the loader, and the listener. getData runs twice here, but dataHolder
+     * getData, hiding the loader, the listener, and the copy menu, which reads its texts from the
+     * filled views when it opens. getData runs twice here, but dataHolder
      * resolves the value only once. Any exception is rethrown unchanged through rethrow.
      */
     @Override
@@ -214,6 +246,7 @@
             ((PreferencesBinding) getBinding()).dateView.setText(ReportsResponseKt.reportDateFormat(getData().getTimestamp()));
             ((HostActivity) getHostActivity()).hideLoading();
             ((PreferencesBinding) getBinding()).closeButton.setOnClickListener(new PreferencesClickListener(this));
+            enableCopying((PreferencesBinding) getBinding());
 
             // Updates phaseA from phaseB + 113. flag is never read.
             int step = phaseB + 113;
@@ -224,6 +257,22 @@
             // throw keyword tells the compiler this branch ends.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Gives the title and the date view the same copy menu, so a long press on either one offers
+     * all the values on screen.
+     */
+    private static void enableCopying(PreferencesBinding binding) {
+        CopyMenu copyMenu = new CopyMenu(binding.titleView, binding.dateView);
+        attachCopyMenu(binding.titleView, copyMenu);
+        attachCopyMenu(binding.dateView, copyMenu);
+    }
+
+    private static void attachCopyMenu(TextView view, CopyMenu copyMenu) {
+        // Setting this listener also makes the view long-clickable.
+        view.setOnCreateContextMenuListener(copyMenu);
+        view.setAccessibilityDelegate(copyMenu);
     }
 
     private static final void finishHost(PreferencesFragment fragment) {
@@ -463,6 +512,99 @@
         }
     }
 
+    /**
+     * Context menu that copies the shown name, the shown date or both. The texts are read from the
+     * views, so the clipboard receives the date in the format the user sees.
+     */
+    private static final class CopyMenu extends View.AccessibilityDelegate
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final TextView titleView;
+
+        private final TextView dateView;
+
+        CopyMenu(TextView titleView, TextView dateView) {
+            this.titleView = titleView;
+            this.dateView = dateView;
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+            String name = shownText(titleView);
+            String date = shownText(dateView);
+            // A menu without entries is not opened, so a screen with no values stays quiet.
+            if (name.isEmpty() && date.isEmpty()) {
+                return;
+            }
+            // The platform string is already translated, and each entry is titled with its value.
+            menu.setHeaderTitle(android.R.string.copy);
+            if (!name.isEmpty()) {
+                addEntry(menu, copyNameId, name);
+            }
+            if (!date.isEmpty()) {
+                addEntry(menu, copyDateId, date);
+            }
+            // With only one value present, the combined entry would repeat it.
+            if (!name.isEmpty() && !date.isEmpty()) {
+                addEntry(menu, copyBothId, name + copyTitleSeparator + date);
+            }
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            String text = textFor(item.getItemId());
+            if (text.isEmpty()) {
+                return false;
+            }
+            copy(text);
+            return true;
+        }
+
+        /**
+         * Labels the long press for screen readers, but only while there is something to copy.
+         */
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!textFor(copyBothId).isEmpty()) {
+                // Replaces the unlabelled long-click action, because actions are matched by id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.getContext().getText(android.R.string.copy)));
+            }
+        }
+
+        private void addEntry(ContextMenu menu, int itemId, String title) {
+            menu.add(Menu.NONE, itemId, itemId, title).setOnMenuItemClickListener(this);
+        }
+
+        // Returns the text an entry copies. For both values, a blank one is left out.
+        private String textFor(int itemId) {
+            String name = shownText(titleView);
+            String date = shownText(dateView);
+            if (itemId == copyNameId || date.isEmpty()) {
+                return name;
+            }
+            if (itemId == copyDateId || name.isEmpty()) {
+                return date;
+            }
+            return name + "\n" + date;
+        }
+
+        private void copy(String text) {
+            Context context = titleView.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(shownText(titleView), text));
+            // Newer systems show their own notice, and a toast on top would say it twice.
+            if (Build.VERSION.SDK_INT < clipboardNoticeSdk) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private static String shownText(TextView view) {
+            return view.getText().toString().trim();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because T is erased, the cast is unchecked and any Throwable leaves without being
